The post detail page fetches its post exactly once, when it is built, and has no way to fetch it again. If the load fails, the user gets an error and an empty page that nothing can refill. After the user acts on the post, the counts and lists stay stale. The result is also delivered when the page is no longer on screen, which can show an error dialog for a page the user has already left. Wanted: callers can refresh the page, a repeat request during a running fetch is ignored, and results wait until the page is shown again.

Today the constructor inflates the layout and looks up every child view. Its last step starts an anonymous thread that calls ApiClient.fetchPost with the url and actionParam of the ActionItem. If the reply is non-null and its status reports success, a WeiboDetailBinder is posted with runOnUiThread. Otherwise a runnable that calls ActionDispatcher.showError is posted, carrying either the generic load_failed string or the reply's own message. All of this lives inline in the constructor, so the only way to fetch a post is to build a new page object. ActionDispatcher is the one place that builds these pages, and it returns the new view. So a failed load leaves an empty page for good, and a page whose post has changed cannot catch up.

The delivery is also blind to the page's state. runOnUiThread runs the binder or the error dialog whether or not the view is still in a window. If the user leaves the page before the network answers, the binder still fills views nobody sees. On failure, ActionDispatcher.showError still pops a dialog about a page that is gone.

I want one entry point that callers can use again: a public reload method on the page. The constructor calls it as its last step. It returns true when it starts a fetch. It returns false and does nothing when a fetch is already running, which a plain loading flag tracks. reload and the delivery both run on the UI thread, so the flag needs no synchronisation. The fetch body moves into reload almost unchanged: the same try/catch, the same success test on data.status.success, and the same two outcomes. One difference is that both outcomes go through one private deliver method instead of calling runOnUiThread themselves.

I considered a different guard: a generation counter, so a new reload could supersede a running one and drop its result. That adds cancellation logic for little benefit, because both fetches ask for the same post. Refusing the second request is simpler. The boolean return lets a caller tell the user a refresh is already under way.

deliver posts a runnable to the UI thread. That runnable clears the loading flag. It then runs the result at once if the page is attached, or stores it in a pending field if not. onAttachedToWindow sets an attached flag and runs and clears any pending result. onDetachedFromWindow clears the flag. Take a user who leaves the page while the fetch is running. Today the binder or the error dialog runs at once. With this change the runnable waits and runs when the page is next attached. If a second fetch finishes while the page is still detached, its result replaces the first, so only the newest one is bound.

One consequence needs care. A result that comes back before the view is first attached now waits for the attach instead of binding immediately. That is harmless as long as the page really gets attached, and it probably does, since ActionDispatcher hands the view back to be shown. A page that is never put in a window would now never bind and never report an error. I accept that, because such a page shows nothing in either case.

The harder part is the list state. listMode, the two adapters and nextPage start as 1, null, null and null on a fresh page. WeiboDetailBinder reads them: it switches on getListMode, sets one of the adapters on the list view, and adds a load-more item to the second adapter's items. If a reload bound a second post onto the old adapters, the binder would probably add a second load-more row or mix old rows with new ones. So before the binder runs, the page should be back in the state it has after construction: mode 1, both adapters null, no next page.

Where that reset happens matters. If reload reset the state when the fetch starts, the old list would stay on screen with its load-more row while nextPage is null. WeiboListAdapter builds its request by appending getNextPage to the actionParam, so a tap in that window would build a broken request. The reset therefore goes inside the success runnable that deliver receives, just before it calls the binder's run method. That way the old state stays consistent until the new data replaces it.

The binder is still constructed on the background thread, as it is today. It therefore exists before the reset. That is fine as long as its constructor does not read the list state. It probably does not, since the switch on the mode sits in the code that fills the views, but this still has to be checked.

Two examples show the effect. On the first load, the fields already hold 1, null, null and null, so the reset changes nothing and the binder sees exactly what it sees today. Now take a page where the user switched to the second list and paged once, so listMode is 2 and nextPage holds a page string. A reload that succeeds sets listMode to 1, both adapters and nextPage to null, and then binds, so the page opens on its first list as a new page would. A reload that fails leaves 2 and the page string untouched and only shows the error, so the old content stays usable.

Several comments become false and need mending. The header says the constructor itself starts the thread. The class comment says the binder fills the page once. The listMode comment says only setListMode changes the mode. The adapter comment says the adapters are set only from outside. All of these need to mention the reload. The constructor's comment gains a line saying the fetch starts last, after every view it fills has been looked up.

To match the file's style for outside access, I also add a static isLoading getter that reports the flag. A caller can use it to disable a refresh control. The existing getters and setters keep their names and behaviour, and the binder and the list adapter keep compiling and reading the same values.

A test should pin down several things. A second reload while a fetch is running returns false and starts nothing. A successful reload leaves mode 1, null adapters and null nextPage at the moment the binder runs. A failed reload leaves the list state as it was. A result that arrives while the page is detached runs on the next attach and only once. Finally, the first load still binds the same views as before once the page is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one post inside a scroll view. The constructor inflates R.layout.weibo_detail, stores each
- * child view in a field, then starts a background thread that fetches the post with
- * ApiClient.fetchPost. On success a WeiboDetailBinder runnable is posted to the UI thread to fill
- * the views; on failure ActionDispatcher.showError reports it. Public static getters and setters
+ * child view in a field, then calls reload, which starts a background thread that fetches the post
+ * with ApiClient.fetchPost. reload can be called again later to refresh the page and is ignored
+ * while a fetch is running. On success the list state is reset and a WeiboDetailBinder fills the
+ * views on the UI thread; on failure ActionDispatcher.showError reports it. A result that arrives
+ * while the page is detached waits for the next attach. Public static getters and setters
  * give other classes access to the views and to the list state: the mode, the two adapters and the
  * next page. setListViewHeightBasedOnChildren sizes the embedded list to its full content so the
  * whole page scrolls as one.
@@ -32,7 +34,8 @@
 /**
  * A post: author, avatar, text, its image or the post it quotes, time, two counts that switch
  * between its two lists (mode 1 the first, 2 the second), the lists with "load more", its two
- * actions and share. WeiboDetailBinder fills it once the post is loaded.
+ * actions and share. WeiboDetailBinder fills it once the post is loaded, and again each time a
+ * reload succeeds.
  */
 public class WeiboDetailPageView extends ScrollView {
 
@@ -66,20 +69,34 @@
     private View shareView;
     /**
      * Starts at 1, so the first of the two lists is the one considered shown until setListMode
-     * changes it.
+     * changes it. A successful reload sets it back to 1 before the binder runs.
      */
     private int listMode = 1;
     /**
      * One adapter per list, set from outside through setFirstAdapter and setSecondAdapter and null
-     * until then.
+     * until then; a successful reload sets both back to null before the binder runs.
      */
     private WeiboListAdapter firstAdapter;
     private WeiboListAdapter secondAdapter;
     private String nextPage;
+    /**
+     * True from the start of a fetch until its result reaches the UI thread, so a second fetch is
+     * not started while one is running.
+     */
+    private boolean loading;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so a result that arrives while the page
+     * is off screen waits instead of binding views or showing a dialog no one sees.
+     */
+    private boolean attached;
+    /**
+     * The result of a fetch that finished while the page was detached, run on the next attach.
+     */
+    private Runnable pendingResult;
 
     /**
      * Field lookups must follow the inflate call, since the ids exist only once the layout is
-     * attached to this view.
+     * attached to this view. The first fetch starts last, once every view it fills is looked up.
      */
     public WeiboDetailPageView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -104,8 +121,21 @@
         primaryActionView = findViewById(R.id.weibo_primary);
         secondaryActionView = findViewById(R.id.weibo_secondary);
         shareView = findViewById(R.id.weibo_share);
-        // The fetch runs off the UI thread, so the constructor returns at once with empty views
-        // that the binder fills later.
+        reload();
+    }
+
+    /**
+     * Fetches the post again and binds it when it arrives; the views keep their current content
+     * until then. Returns false and does nothing while a fetch is already running. Call it on the
+     * UI thread.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // The fetch runs off the UI thread, so this returns at once and the binder fills the views
+        // later.
         new Thread(new Runnable() {
             public void run() {
                 DetailData data = null;
@@ -119,15 +149,27 @@
                 // Success needs both a reply and status.success; a reply whose status reports
                 // failure is treated as an error.
                 if (data != null && data.status.success) {
-                    WeiboDetailPageView.this.activity.runOnUiThread(
-                            new WeiboDetailBinder(WeiboDetailPageView.this, data, WeiboDetailPageView.this.activity));
+                    final WeiboDetailBinder binder =
+                            new WeiboDetailBinder(WeiboDetailPageView.this, data, WeiboDetailPageView.this.activity);
+                    deliver(new Runnable() {
+                        public void run() {
+                            // The list state goes back to that of a new page only now, so the old
+                            // lists keep working until the new post replaces them and the binder
+                            // never adds to the lists of the previous load.
+                            listMode = 1;
+                            firstAdapter = null;
+                            secondAdapter = null;
+                            nextPage = null;
+                            binder.run();
+                        }
+                    });
                     // Returning here keeps the error dialog from also being shown after a
                     // successful bind.
                     return;
                 }
                 // Copied into a final local so the anonymous runnable below can capture it.
                 final DetailData failed = data;
-                WeiboDetailPageView.this.activity.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         BaseActivity a = WeiboDetailPageView.this.activity;
                         // With no reply the generic load_failed string is shown and the status is
@@ -139,6 +181,41 @@
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Hands the result of a finished fetch to the UI thread: runs it at once while the page is
+     * attached, or keeps it for the next attach, a newer result replacing an older one.
+     */
+    private void deliver(final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                if (attached) {
+                    result.run();
+                } else {
+                    pendingResult = result;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     /** The text segments one after the other. */
@@ -288,4 +365,9 @@
     public static void setNextPage(WeiboDetailPageView v, String nextPage) {
         v.nextPage = nextPage;
     }
+
+    /** True while a fetch of the post is running, when reload would be ignored. */
+    public static boolean isLoading(WeiboDetailPageView v) {
+        return v.loading;
+    }
 }
